The tool pages' shared title bar is fixed at the moment the page's view is created. Choosing whether to show the back button only works before that point; changing it later leaves the button as it was. Once the instructions dialog has been opened, it keeps showing its first text even if the instructions change. There is also no way to refresh the title. When a page has no instructions, the instructions button still appears and does nothing when tapped. The title bar should follow the page's current state, and the instructions button should only appear when there is something to show.

Today the title bar is set up in one pass. `onCreateView` calls `initViews`, which looks up `iv_back`, `tv_title` and `iv_instructions`. It sets the back button to VISIBLE or INVISIBLE from `showBackButton`, writes `getTitleText()` into the title, and attaches the two click listeners. Nothing ever revisits these choices. `setShowBackButton` only assigns the field and runs `logTrace()`, so calling it after the view exists has no effect on screen. The header comment says as much: the flag must be set before the view is created because `initViews` reads it once. That is a limitation in the class's own job of managing the bar, not a rule any page needs.

The instructions dialog has a similar problem. `showInstructions` builds a `ToolInstructionsDialog` from `getInstructionText()` the first time the button is tapped and caches it in `instructionDialog`. Every later tap reuses that instance. If a page's instruction text depends on state, such as which sensor is present or whether permission was granted, the user keeps seeing the text from the first tap. The inline comment states this directly: the text is captured on first build and later calls reuse the instance.

The third gap is the empty case. If `getInstructionText()` is empty, `showInstructions` returns early. The button, however, stays exactly as the layout declared it, so the user sees a control that does nothing.

I want three behaviours. `setShowBackButton` should take effect immediately once the view exists. A page should be able to ask the bar to re-read its title and instruction text. The instructions button should be hidden while there is no instruction text. The subclasses already supply `getTitleText` and `getInstructionText`, so the natural design keeps those as the single source of truth. The base class re-reads them on request and does not gain separate setters for the strings. A setter would duplicate state that the abstract methods already own, and the two could drift apart.

To get there, I split what `initViews` does into small private helpers. One sets the back button's visibility from `showBackButton`. One writes a given title into `titleView`. One sets the instructions button's visibility from a given instruction text. Each helper checks its own view for null, because any of the three views may be missing from a subclass layout, as the existing comment notes. `initViews` keeps doing the lookups and wiring the listeners, then calls the helpers. The first render therefore goes through the same code as every later update. `setShowBackButton` keeps assigning the public field and then calls the back-button helper. Before the view exists, `backButton` is null and the call does nothing, so the old "set it before creation" usage still works unchanged.

For refreshing, I add a public `refreshTitleBar` that pages call when their text changes. It reads `getInstructionText()` once, reapplies the title from `getTitleText()`, and updates the instructions button's visibility. It also drops the cached dialog when that dialog is not on screen and was built with different text. The next tap then builds a fresh dialog with the current text. Pages must be able to call this method by name, so it is public. A name that describes the whole bar fits better than separate refresh methods per element.

For the dialog itself, I remember the text each cached instance was built with. Both `showInstructions` and the refresh compare against it with `StringUtils.equals`, which is already available from the utility library the class uses for `isEmpty`. I considered simply discarding the cached dialog on every tap. That would throw away the reuse the class deliberately keeps for all three dialogs. The comparison also matters while the dialog is showing: I never replace an instance that `isAdded()`. If the text changes while it is open, the user finishes reading the open dialog, and the next tap after it is dismissed gets the new text. `showInstructions` now also calls `getInstructionText()` once per tap, so the emptiness check and the dialog are always based on the same value.

Hiding the empty instructions button uses INVISIBLE rather than GONE. This matches how the back button is already hidden, so the button keeps its space and the title does not shift when instructions appear or disappear. One consequence a layout might notice: when text is present, the button is now set VISIBLE explicitly, where before its visibility was whatever the layout declared. Layouts that include `iv_instructions` probably intend it to be shown, but that is worth checking across the tool pages.

Once refreshes can come at any time, the view references need clearing. `backButton`, `titleView` and `instructionsButton` are assigned in `initViews` and never cleared. Before this change that was harmless, because nothing touched them after creation. A `setShowBackButton` or `refreshTitleBar` call after the view is torn down, for example while the fragment sits on the back stack, would now write into a detached hierarchy. I override `onDestroyView` to null the three references and then call through to super. The helpers' null checks then make late calls harmless, and the next `onCreateView` finds the fresh views and picks up the current flag and texts through `initViews`. This is not a generic cleanup added for its own sake. It is what makes the new live-update entry points safe across the view lifecycle.

`isToolbarVisible` still returns `!showBackButton`, and I leave it alone. The host probably reads it when it lays out its own toolbar, so flipping the flag at runtime updates this fragment's back button but may not re-query the host. I note this in the setter's comment instead of inventing a host notification this class does not have. The public `showBackButton` field stays because subclasses read it directly. I extend its comment to say that writing the field after creation does not update the button and the setter does. The header comment's claim that the flag must be set before creation becomes false, so I rewrite it to describe the new behaviour and the hidden empty-instructions button.

Here is a concrete case. A page returns "Compass" as its title and an empty instruction text. Today the title reads "Compass" and the instructions button is visible but does nothing. After the change, the title is the same and the button is INVISIBLE. If that page later starts returning "Hold the phone flat" and calls `refreshTitleBar`, the button becomes VISIBLE. No dialog was cached, so the first tap builds one with that text.

A second case: a page returns "A" and the user taps instructions. The dialog is built with "A" and "A" is remembered. The page then switches to "B" and the user taps again after dismissing. Today the dialog still shows "A". With the new lines, the cached dialog is not added and its text differs, so a new dialog with "B" is built, with or without a call to `refreshTitleBar`. Likewise, `setShowBackButton(true)` after the view exists currently leaves the back button INVISIBLE; afterwards it becomes VISIBLE at once.

The other dialog helpers, `showResultDialog` and `showExplainDialog`, take no text, so they are untouched, as is `hasPermission`. Tests should check four things. `setShowBackButton` toggles the button both before and after view creation. An empty instruction text yields an INVISIBLE instructions button and a non-empty one a VISIBLE button. A changed instruction text produces a dialog with the new text while an open dialog is never replaced. Calling `refreshTitleBar` or `setShowBackButton` after `onDestroyView` neither throws nor touches the old views.

@@ -2,9 +2,12 @@
  * Base for tool pages that share a title bar. After the parent view is created, it paints the
  * background, fills the title from getTitleText, and wires a back button and an instructions
  * button when those views exist in the layout. Subclasses supply the title and instruction text
- * and can use the shared dialog helpers. showBackButton must be set before the view is created,
- * because initViews reads it once and isToolbarVisible returns its inverse. Each dialog is created
- * lazily, kept for reuse, and shown only when the fragment can host it.
+ * and can use the shared dialog helpers. setShowBackButton may be called at any time: before the
+ * view exists it only records the choice, afterwards it also updates the back button right away.
+ * When the title or instruction text changes, refreshTitleBar re-reads both and updates the bar.
+ * The instructions button is hidden while there is no instruction text. isToolbarVisible returns
+ * the inverse of showBackButton. Each dialog is created lazily, kept for reuse while its text is
+ * current, and shown only when the fragment can host it.
  */
 package app.identify.page;
 
@@ -54,10 +57,16 @@
      */
     private BackListener backListener;
     /**
-     * Public, so subclasses read it directly; the constructor sets it to false.
+     * Public, so subclasses read it directly; the constructor sets it to false. Writing the field
+     * directly after the view exists does not update the back button; setShowBackButton does.
      */
     public boolean showBackButton;
     private ToolInstructionsDialog instructionDialog;
+    /**
+     * The instruction text the cached instructionDialog was built with, so a changed text leads
+     * to a fresh dialog instead of reusing the stale one.
+     */
+    private String instructionDialogText;
     private MicrophonePermissionDialog resultDialog;
     private CameraPermissionDialog explainDialog;
 
@@ -75,15 +84,18 @@
 
 
     private void showInstructions() {
+        String text = getInstructionText();
         // With empty instruction text the instructions button does nothing.
-        if (StringUtils.isEmpty(getInstructionText())) {
+        if (StringUtils.isEmpty(text)) {
             return;
         }
         logTrace();
-        if (instructionDialog == null) {
-            // The text is captured when the dialog is first built, and later calls reuse that
-            // instance.
-            instructionDialog = new ToolInstructionsDialog(getInstructionText());
+        if (instructionDialog == null
+                || (!instructionDialog.isAdded() && !StringUtils.equals(text, instructionDialogText))) {
+            // The dialog is built with the current text and reused while that text stays the
+            // same; an instance that is on screen is never replaced.
+            instructionDialog = new ToolInstructionsDialog(text);
+            instructionDialogText = text;
         }
         if (isAdded() && !getChildFragmentManager().isDestroyed() && !instructionDialog.isAdded()) {
             instructionDialog.showIn(getChildFragmentManager());
@@ -99,19 +111,40 @@
         // Any of these views may be absent from a subclass layout, so each one is null-checked.
         if (backButton != null) {
             logTrace();
-            // INVISIBLE keeps the button's space in the layout when it is hidden.
-            backButton.setVisibility(showBackButton ? View.VISIBLE : View.INVISIBLE);
             backButton.setOnClickListener(this::onBackClicked);
         }
-        if (titleView != null) {
-            titleView.setText(getTitleText());
-        }
+        applyBackButtonVisibility();
+        applyTitleText(getTitleText());
         logTrace();
         if (instructionsButton != null) {
             instructionsButton.setOnClickListener(this::onInstructionsClicked);
         }
-
-        logTrace();
+        applyInstructionsVisibility(getInstructionText());
+
+        logTrace();
+    }
+
+    private void applyBackButtonVisibility() {
+        if (backButton == null) {
+            return;
+        }
+        // INVISIBLE keeps the button's space in the layout when it is hidden.
+        backButton.setVisibility(showBackButton ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyTitleText(String title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyInstructionsVisibility(String instructionText) {
+        if (instructionsButton == null) {
+            return;
+        }
+        // Like the back button, a hidden instructions button keeps its space so the title does
+        // not shift when instructions appear or disappear.
+        instructionsButton.setVisibility(StringUtils.isEmpty(instructionText) ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -138,6 +171,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The title bar views belong to the hierarchy being torn down. Dropping them keeps
+        // setShowBackButton and refreshTitleBar from touching detached views until the next
+        // onCreateView finds them again.
+        backButton = null;
+        titleView = null;
+        instructionsButton = null;
+        super.onDestroyView();
+        logTrace();
+    }
+
     public abstract String getInstructionText();
 
     public abstract String getTitleText();
@@ -150,6 +195,27 @@
 
     public void setShowBackButton(boolean showBackButton) {
          this.showBackButton = showBackButton;
+        // Once the view exists the back button follows the new value right away; before that,
+        // initViews picks it up. The host reads isToolbarVisible on its own schedule.
+        applyBackButtonVisibility();
+        logTrace();
+    }
+
+    /**
+     * Re-reads getTitleText and getInstructionText and updates the title and the instructions
+     * button. A cached instructions dialog that is not on screen and was built with other text is
+     * dropped, so the next tap shows the current text. Safe to call before the view exists or
+     * after it is destroyed; only the cached dialog is affected then.
+     */
+    public void refreshTitleBar() {
+        String instructionText = getInstructionText();
+        applyTitleText(getTitleText());
+        applyInstructionsVisibility(instructionText);
+        if (instructionDialog != null && !instructionDialog.isAdded()
+                && !StringUtils.equals(instructionText, instructionDialogText)) {
+            instructionDialog = null;
+            instructionDialogText = null;
+        }
         logTrace();
     }
 
